The hasNext method of JsonArrayIterator is harder to follow than its job warrants. It asks the reader for the upcoming token up to three times in one call, compares the answers with the bare numbers 8, 9 and 10, mixes the question "is there another element" with the clean-up after the closing token, and tests the done flag again where it can no longer be true. Please simplify it so that each outcome reads plainly. Results, failure messages, the order of reader operations that consume input, and the public members must all stay as they are.

The method answers one question, whether another element follows, but it also does everything that has to happen once the array closes. When the upcoming code is 9 it marks the iterator done, consumes the token, and then looks at what comes next: code 10 returns false at once, code 8 fails with the message about consecutive arrays, and anything else has whitespace skipped before false is returned. Only below that nested block does the ordinary case appear, where any code other than 10 means true.

Two things make this awkward. The first is the repetition: peekByte is called afresh for each comparison, so a reader of the code has to convince themselves that the first check for 9 and the later check for 10 concern the same token, while the checks for 10 and 8 inside the block concern a different one. The second is the bare numbers. The same 9 appears as a comparison, as an argument to consumeByte and as an argument to expectByte, and only the comments tell what it stands for.

There is also a condition that does nothing. The last test is peekByte() != 10 || this.done, yet the method has already returned false if done was set, and the only assignment to it within the method sits in the branch for code 9, which always leaves by a return or a throw. By the time that test runs done is false, so the second half never decides the result. It suggests a case that does not exist, and dropping it changes nothing.

I want hasNext to take one look at the upcoming token, keep it in a local, and choose between three outcomes: the array ends, more input follows, or the closing token is missing. The work after the closing token moves to a private finishArray, which also peeks once, after the consume. Since both peeks are then held in locals with different names, it is plain which token each comparison is about. For the numbers I add three private constants. Codes 8 and 9 are clear from the failure message and from the closing-token handling; code 10 is probably the end of input, since it is accepted quietly after the array and rejected inside it, so I name it that way.

I considered a switch over the code instead, but hasNext only tells three cases apart and two of them share no work, so two plain ifs read better. I also considered folding the clean-up back into one flat method with early returns. That would still mix the yes-or-no answer with the consuming side effects, which is the main thing that makes the method hard to read. Borrowing constants from the reader would be nicer if it has them, but I would have to check that first, and private ones here commit nobody else to anything.

The order inside finishArray matters. done is set before consumeByte, and it stays that way, so if the check for a second array throws, a later hasNext still returns false rather than reading on. Skipping whitespace must still be left out for code 10, which is why that call sits behind a comparison rather than running always. Calling peekByte fewer times relies on it giving the same answer when nothing is consumed in between; the present code already relies on that, and it is probably how the reader works, but it is worth a quick look.

Take the input [1] followed directly by [2], with the iterator standing before the first closing bracket. Today hasNext peeks 9, sets done, consumes the token, peeks for 10, peeks again and finds 8, and fails with the text starting "There is a start of the new array". With the new shape it peeks 9, calls finishArray, which sets done, consumes, peeks 8 once and fails with the same text. If instead nothing follows the bracket, the second peek gives 10 and both versions return false without skipping whitespace.

For an array cut off after 1, the code is probably 10 in place of 9. The present lines skip the first block, find that 10 != 10 is false and done is false, and go on to expectByte for code 9. The new lines reach the same call with the same arguments, still followed by throw null to satisfy the compiler. The locals are int so that the comparisons do not depend on the exact return type of peekByte, while the constants are byte because consumeByte and expectByte are given bytes today.

Tests should pin the four endings: a closed array with nothing after it, one followed by other text, one followed by another array, and one that never closes. In the second-array case a further hasNext after the failure should return false. The comments on the class and on done need to mention finishArray, since that is where the flag is now set, just before the token is consumed.

@@ -1,6 +1,6 @@
 /*
  * Reads the elements of one array one at a time from a shared TokenReader. hasNext checks for the
- * closing token and rejects a second array directly after it; next consumes the separating comma
+ * closing token and finishArray rejects a second array directly after it; next consumes the comma
  * from the second element on and decodes one element with the given deserializer. The first and
  * done flags carry the position between calls.
  */
@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class JsonArrayIterator<T> implements Iterator<T>, KMappedMarker {
+    // Codes that peekByte gives for the tokens this class tells apart.
+    private static final byte TOKEN_ARRAY_START = 8;
+    private static final byte TOKEN_ARRAY_END = 9;
+    private static final byte TOKEN_INPUT_END = 10;
+
     public final JsonFormat json;
     public final TokenReader reader;
     public final Converter<T> deserializer;
@@ -18,7 +23,7 @@
      */
     public boolean first;
     /**
-     * Set once the closing token is consumed; after that hasNext returns false.
+     * Set by finishArray just before it consumes the closing token; after that hasNext returns false.
      */
     public boolean done;
 
@@ -36,28 +41,16 @@
             return false;
         }
         AbstractTokenReader abstractTokenReader = this.reader;
-        // Token code 9 ends the sequence and is consumed. Code 10 after it returns false, code 8
-        // fails with the message shown, and anything else has its whitespace skipped before
-        // returning false.
-        if (abstractTokenReader.peekByte() == 9) {
-            this.done = true;
-            abstractTokenReader.consumeByte((byte) 9);
-            if (abstractTokenReader.peekByte() == 10) {
-                return false;
-            }
-            if (abstractTokenReader.peekByte() == 8) {
-                AbstractTokenReader.fail$default(abstractTokenReader, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.", 0, null, 6);
-                throw null;
-            }
-            abstractTokenReader.skipWhitespace();
+        int token = abstractTokenReader.peekByte();
+        if (token == TOKEN_ARRAY_END) {
+            finishArray();
             return false;
         }
-        // Any token other than 10 means another element follows; code 10 before the closing token
-        // is handed to expectByte, which demands code 9.
-        if (abstractTokenReader.peekByte() != 10 || this.done) {
+        if (token != TOKEN_INPUT_END) {
             return true;
         }
-        abstractTokenReader.expectByte((byte) 9, true);
+        // The input ends before the closing token, which expectByte demands.
+        abstractTokenReader.expectByte(TOKEN_ARRAY_END, true);
         throw null;
     }
 
@@ -79,4 +72,22 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Consumes the closing token and checks what follows: another array fails, the end of input is
+     * left alone, and anything else has its whitespace skipped.
+     */
+    private void finishArray() {
+        AbstractTokenReader abstractTokenReader = this.reader;
+        this.done = true;
+        abstractTokenReader.consumeByte(TOKEN_ARRAY_END);
+        int following = abstractTokenReader.peekByte();
+        if (following == TOKEN_ARRAY_START) {
+            AbstractTokenReader.fail$default(abstractTokenReader, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.", 0, null, 6);
+            throw null;
+        }
+        if (following != TOKEN_INPUT_END) {
+            abstractTokenReader.skipWhitespace();
+        }
+    }
 }
